The mic seat list can say which seat a given user holds or applies for, but it cannot say which seats are still open. Screens that let a listener join the mic therefore have nothing to ask when they need to pick a seat for a plain "join" tap, show how many seats remain, or check that a chosen seat has not been taken meanwhile. The seat list should answer these questions itself, using the same seat numbering (from 1, in list order) and the same idea of "taken" that the user lookup already uses.

The adapter holds the seats of a voice room in list order, with seat n at item n - 1. `getPositionByUserId` scans `mData` and returns `i + 1` for the first seat that is not `isEmpty()` and whose `getUserId()` matches, or -1. `indexOfSeat` only checks that a seat number lies between 1 and `mData.size()` and returns it, or -1. Callers use the user lookup to find their own seat when leaving the room, and tests use it to follow applications and refusals.

What is missing is the opposite question: which seats are open? Today a caller has to reach into `getData()`, repeat the index-to-seat arithmetic and decide for itself what "open" means. That invites off-by-one slips between list index and seat number, and it invites a different notion of "open" than the one the user lookup relies on.

For "open" I use `isEmpty()`, exactly as `getPositionByUserId` does. A seat with status applying still carries a user and is found by that lookup, so it is not empty, and it should not be offered to a second listener either. Going by `getStatus()` instead would need a constant for a free seat that `convert` never mentions; it only compares against `APPLY_SITE` and `ON_SITE`, and its comment says a free seat is the one with neither. Staying with `isEmpty()` keeps the two kinds of lookup consistent by construction, which is probably what callers expect.

I want three small queries, all numbered the way the existing ones are. A count of open seats, for showing how many remain or disabling a join button when the room is full. The lowest open seat number, or -1 when every seat is taken, matching the -1 convention of the other two methods. And a check whether one given seat number is open, for confirming a seat the user tapped before applying. The last one builds on `indexOfSeat` so that the range rule lives in one place; only when that returns something other than -1 does it read `mData.get(seat - 1)`, so seat 0, negative seats and numbers beyond the list give false instead of throwing.

I considered a single method returning a list of open seat numbers, from which callers could derive the rest. That would allocate on every call, and each caller would still redo the "first" or "contains" step. Three direct answers are shorter at the call site and cost nothing extra. I also leave `convert` alone: the rendering of a seat does not change, and nothing about click handling is affected.

Take a room of four seats where seat 1 is taken by user 5, seat 2 has user 7 applying, and seats 3 and 4 are empty. The existing lookup gives 1 for user 5, 2 for user 7 and -1 for anyone else, and `indexOfSeat(3)` gives 3. With the new queries the count is 2, the first open seat is 3, seat 3 is open, seat 2 is not because of the application, and seats 0 and 9 are not because they do not exist. In a room where all four seats are taken or applied for, the count is 0 and the first open seat is -1. An empty list gives a count of 0, -1 for the first open seat and false for any seat.

Nothing existing changes behaviour: `getPositionByUserId` and `indexOfSeat` keep their bodies, so every current caller gets the same results. The class comment gains a sentence about the open-seat answers so it still describes everything the adapter offers. `mData` is the list the base adapter keeps, and it probably never is null since the base class substitutes an empty list, which the existing loop already relies on.

A test should pin down the mixed room above: the count, the first open seat, and the seat check for an open seat, an applying seat, a seated seat and out-of-range numbers on both sides. It should also cover a full room returning -1 and 0, and that an applying seat flips back to open once the refusal empties it, mirroring the refusal cases the activity tests already follow through the user lookup.

@@ -16,7 +16,8 @@
  * The mic seats of a voice room, in seat order (seat n is item n - 1): avatar and nick, a mute mark
  * for muted seats, a gift button on taken seats, and the seat's option button. The host also gets
  * a refuse button on a seat that is being applied for. Taps on the avatar, option, refuse, gift and
- * mute views go to the item child click listener.
+ * mute views go to the item child click listener. It also tells which seats are still open (nobody
+ * sits on or applies for them), so a listener can be offered a seat to apply for.
  */
 public class AudioPositionAdapter extends BaseQuickAdapter<AudioPosition, BaseViewHolder> {
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * The number of seats that nobody sits on or applies for.
+     */
+    public int getFreeSeatCount() {
+        int count = 0;
+        for (AudioPosition position : mData) {
+            if (position.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The seat number (1-based) the user sits on or applies for, or -1 when none.
      */
     public int getPositionByUserId(int userId) {
@@ -58,10 +72,30 @@
     }
 
     /**
+     * The lowest seat number (1-based) that nobody sits on or applies for, or -1 when every seat
+     * is taken.
+     */
+    public int getFirstFreeSeat() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isEmpty()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The seat number itself when the list has that seat (seats are numbered from 1 in list
      * order), or -1.
      */
     public int indexOfSeat(int seat) {
         return seat >= 1 && seat <= mData.size() ? seat : -1;
     }
+
+    /**
+     * Whether the list has that seat (numbered from 1) and nobody sits on or applies for it.
+     */
+    public boolean isSeatFree(int seat) {
+        return indexOfSeat(seat) != -1 && mData.get(seat - 1).isEmpty();
+    }
 }
